The brown cookie jar draws its stored cookies as identical copies, all facing exactly the same way, so a full jar looks like one rigid machined column instead of a pile of cookies. The stack size and the number of copies drawn also come from two different members of the block entity, which can disagree. The jar should show a natural-looking pile that stays stable from frame to frame, and both the size and the copy count should come from one stored-cookie value. An empty jar should do no rendering work.

Today the renderer builds an `ItemStack` of cookies sized by `pBlockEntity.getStoredCookie()`, pushes the pose, centres it, scales by 0.55, 0.45 and 0.55, and turns it 90 degrees about the X axis so the flat item model lies down. The loop then runs up to `pBlockEntity.cookieCount`, drawing the same model and shifting −0.0725 along the local Z axis after each copy. Every copy has exactly the orientation of the one below it, so sixteen cookies read as one tall extruded shape. The loop bound and the stack size also come from different members; they probably hold the same number, but nothing ties them together in this method.

I want each cookie to have its own twist about the stacking axis and a slight lean, while the stack keeps its position and spacing. The twist has to be deterministic. Random angles taken each frame would flicker, because this method runs every frame. Seeding from the block position would make each jar different, but it needs more block-entity calls than this method makes now. An angle built from the loop index is stable and simple. I use 137.5 degrees per cookie, so neighbouring cookies never line up, and the lean alternates between +4 and −4 degrees.

The rotations must not leak into the shift. If I rotated the shared pose directly, the next −0.0725 translation would follow the rotated axis and the pile would wander sideways. So each copy gets its own push, two `m_85845_` turns, the draw, and a pop. After the pop the shift happens in the same frame as before. The distances stay exactly as they are now, and the existing comment about 15 × 0.0725 = 1.0875 units for sixteen cookies is still true. Undoing each rotation with an inverse turn would also work, but push and pop restores the pose exactly and fits how this method already scopes its setup.

The geometry works out. The item model is centred on its own origin, so the turns pivot about the cookie's middle. The twist is about local Z, and the outer 90-degree X turn maps that axis onto the jar's vertical. The model's X–Y plane lands on the parent X–Z plane, where both scale factors are 0.55, so twisting does not squash the cookie. The lean about local X meets the slightly uneven 0.45/0.55 scale, but at 4 degrees that difference is negligible.

The count is read once into a local, and that local drives both the `ItemStack` size and the loop bound, so the two cannot disagree. A count of zero or below returns before the outer push. The push/pop pairing stays balanced, and neither the model lookup nor an empty-stack render happens. Before, a zero count still pushed, looked up a model for an empty stack and popped. I move the spacing, twist and lean into named constants at class level so the tuning values sit in one place. The 0.0725 spacing keeps its value. I update the file's header comment so it describes the per-copy twist.

Some examples. With three cookies, the present lines draw three copies at twist 0, all lying flat, stepping 0.0725 apart. The new lines draw twist 0 with lean +4, twist 137.5 with lean −4, and twist 275 with lean +4, at the same three heights. For the fourth cookie (i = 3), 412.5 wraps to 52.5 degrees and the lean is −4. The modulo keeps the angles small however many cookies there are.

A test should check that the pose stack depth after rendering equals the depth before, for a count of zero, one and sixteen. It should check that a zero count issues no render call. It should also check that copy i gets twist (i × 137.5) mod 360 and a lean whose sign flips with each index. The translation offsets should stay at multiples of 0.0725, so the pile's height is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a brown jar's stored items as a stacked row of item models inside it. The pose is pushed
- * and set up once, every copy is drawn and then shifted, and the pose is popped at the end so
- * later rendering is unaffected.
+ * and set up once, every copy is drawn with its own twist and lean and then shifted, and the pose
+ * is popped at the end so later rendering is unaffected.
  */
 package com.tg.pattysmorestuff.common.blocks.cookiejar.renderer;
 
@@ -24,6 +24,13 @@
  */
 public class BrownCookieJarBlockEntityRenderer implements BlockEntityRenderer<BrownCookieJarBlockEntity> {
 
+    // Each cookie turns this much further than the one below it, so neighbours never line up.
+    private static final float COOKIE_TWIST_DEGREES = 137.5f;
+    // Alternate cookies lean this far either way so the pile does not look machined.
+    private static final float COOKIE_TILT_DEGREES = 4.0f;
+    // Distance between neighbouring cookies along the stack, before scaling.
+    private static final double COOKIE_SPACING = 0.0725;
+
 
     public BrownCookieJarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -31,8 +38,13 @@
 
     @Override
     public void m_6922_(BrownCookieJarBlockEntity pBlockEntity, float partialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int combinedLight, int combinedOverlay) {
-        // The count comes from the entity. When it is zero, nothing is drawn.
-        ItemStack itemStack = new ItemStack(Items.f_42572_, pBlockEntity.getStoredCookie());
+        // The count comes from the entity and drives both the stack size and the number of copies
+        // drawn. When it is zero, nothing is pushed, looked up or drawn.
+        int cookies = pBlockEntity.getStoredCookie();
+        if (cookies <= 0) {
+            return;
+        }
+        ItemStack itemStack = new ItemStack(Items.f_42572_, cookies);
 
         pPoseStack.m_85836_();
 
@@ -45,11 +57,17 @@
         // A single model lookup serves all copies.
         BakedModel itemModel = Minecraft.m_91087_().m_91291_().m_174264_(itemStack, pBlockEntity.m_58904_(), null, 0);
 
-        // Draw one cookie per stored cookie, stacking each slightly further along the jar
-        for (int i = 0; i < pBlockEntity.cookieCount; i++) {
+        // Draw one cookie per stored cookie, stacking each slightly further along the jar. Each
+        // copy gets its own twist about the stacking axis and a small alternating lean, applied
+        // inside its own push so neither carries into the shift or the next copy.
+        for (int i = 0; i < cookies; i++) {
+            pPoseStack.m_85836_();
+            pPoseStack.m_85845_(Vector3f.f_122227_.m_122240_((i * COOKIE_TWIST_DEGREES) % 360.0f));
+            pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(i % 2 == 0 ? COOKIE_TILT_DEGREES : -COOKIE_TILT_DEGREES));
             Minecraft.m_91087_().m_91291_().m_115143_(itemStack, ItemTransforms.TransformType.NONE, false, pPoseStack, pBufferSource, combinedLight, combinedOverlay, itemModel);
+            pPoseStack.m_85849_();
             // With 16 stored, the copies spread 15 × 0.0725 = 1.0875 units before scaling.
-            pPoseStack.m_85837_(0.0D, 0.0D, -0.0725);
+            pPoseStack.m_85837_(0.0D, 0.0D, -COOKIE_SPACING);
         }
 
         // Must match the push, or the loop's shifts carry into other renders.
